The movie details keep the backdrop as a bare Object because the server sends either one URL or a list of URLs. Every screen that shows a backdrop has to test the type, cast, and cope with a missing key on its own. The movie details should be able to hand back the backdrop URLs as a plain list of text in every case. An empty list should stand for "no backdrop".

Today `backdrop_path` is declared as `Object` and only has a raw getter and setter. The field comment tells readers to test the runtime type themselves: a String means one URL, a List means several, and null means the key was missing. Elsewhere in the program the code does exactly that by hand. It calls `getBackdrop_path().toString()` in one branch and casts the value to `List<String>` in another. Every such reader repeats the same branching, and a null value turns `toString()` into a crash. The type cannot simply become a String or a List, because Gson fills the field straight from JSON that arrives in both shapes, and the declared type has to keep accepting both.

The fix that fits this class is an accessor next to the raw getter that normalises the value into a `List<String>`. I keep the field, `getBackdrop_path` and `setBackdrop_path` exactly as they are, so the existing casts and `toString()` calls still compile and behave the same. A custom Gson type adapter is the other route the code suggests, but it would change what the field holds for current readers and spread the work into the Retrofit setup. A derived accessor keeps the change inside this entity. Gson only reads fields, so a new public method and a private static helper do not affect parsing.

For the cases: a String gives a list of one. A List gives its elements in order, each turned to text with `toString()`, because Gson fills an untyped array with whatever element objects it builds. Null, or any other shape, gives an empty list. Null elements, and entries that are empty once trimmed, are skipped. Kept entries are trimmed, so a stray space cannot end up in an image request. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change a list that looks like part of the entity. This needs imports for `ArrayList`, `Collections` and `List`. The field comment has to change too, since readers no longer must test the type themselves. `cover_big` with its "/r/n" separator is a separate concern and I leave it alone.

With `backdrop_path` = "a.jpg", the present lines give "a.jpg" only through a type test and `toString()`. The new accessor gives ["a.jpg"]. With `backdrop_path` = ["a.jpg", " ", "b.jpg"], the present lines need a cast and hand back all three entries, blank one included. The new accessor gives ["a.jpg", "b.jpg"]. With the key missing, the present `toString()` path throws, while the new accessor gives [].

A test should pin down these cases: a single String, a List with blanks and nulls, null, and an unexpected type such as a Double. Each must give the expected list, and that list must reject `add`. The test should also check that `getBackdrop_path` still returns the original object untouched.

@@ -5,6 +5,10 @@
  */
 package com.vs.vsplayer.http.entity.xsteam.vod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "info" object of get_vod_info. backdrop_path comes either as one URL (a String) or as a list
  * of URLs (a List of String), so it is kept as Object. cover_big may hold several URLs joined by "/r/n".
@@ -13,8 +17,8 @@
 
     private String name;
     /**
-     * Readers must test the runtime type before use: a String is one URL and a List is several. A
-     * missing key leaves null.
+     * A String is one URL and a List is several. A missing key leaves null. Readers can test the
+     * runtime type themselves or call getBackdropUrls() for a list in every case.
      */
     private Object backdrop_path;
     private String cover_big;
@@ -62,6 +66,33 @@
         this.backdrop_path = backdrop_path;
     }
 
+    /**
+     * Returns backdrop_path as a list of URLs whatever form it came in: a String gives a list of
+     * one, a List gives its entries as text, and null or any other value gives an empty list.
+     * Entries are trimmed and null or blank ones are skipped. The returned list cannot be modified.
+     */
+    public List<String> getBackdropUrls() {
+        List<String> urls = new ArrayList<>();
+        if (backdrop_path instanceof String) {
+            addUrl(urls, backdrop_path);
+        } else if (backdrop_path instanceof List) {
+            for (Object item : (List<?>) backdrop_path) {
+                addUrl(urls, item);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addUrl(List<String> urls, Object value) {
+        if (value == null) {
+            return;
+        }
+        String url = value.toString().trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getCover_big() {
         return cover_big;
     }
